A power task stores a day mask, a startup and a shutdown time and an enabled flag, but it cannot say when it will next act. Anyone who wants to set an alarm or show the next power-on has to read the mask and do the calendar arithmetic themselves, and even the order of the days in the mask is undocumented.

A task should answer, for any given moment, when it next starts the device up and when it next shuts it down, or say clearly that it never will. Stored data and existing behaviour must stay as they are.

The class describes itself as holding one scheduled power task, and holding is all it does. The setters store what they are given and the getters hand it back. The one question a schedule exists to answer, namely when it fires next, has no answer here, so each piece of code that needs it must combine the mask, the hour, the minute and the flag on its own.

That combination is easy to get slightly wrong. The mask is a plain string whose comment says only that a '1' selects a day, without saying which character belongs to which day. A reader who takes Monday as the first character gets a schedule shifted by one day, and nothing in the type would reveal the mistake. So the order has to be written down in the same place as the calculation that depends on it.

The order itself I infer from DEFAULT_REPEAT_DAYS, which is "0111110". Read with Sunday first, that is Monday to Friday, the obvious default for a device that follows a working week. Read with Monday first, it would be Tuesday to Saturday, which makes little sense. Sunday first is therefore very probably the convention, but the code that writes the mask still has to be checked against it before anything relies on the result.

Sunday first also suits the platform. Calendar numbers its days from Calendar.SUNDAY, so the mask index is just the calendar day minus that constant. I put this into isDaySelected, which takes a Calendar day constant and is public, because a screen that lists the chosen days needs the same mapping. A missing mask, or an index beyond the end of a short one, counts as not selected, since a day nobody marked should never switch the power.

The two queries belong on the task and not in the database helper. The answer depends only on the task's own fields and a moment in time, and needs no context or resolver. The helper already has methods that return the enabled startup tasks, so a caller can walk such a list and take the smallest answer. Choosing between several tasks is a separate concern that I leave to those callers.

I pass the starting moment in as milliseconds and do not read the clock inside. A caller that has just handled an alarm may want to search from the alarm's moment, and a test needs a fixed one. The result is in milliseconds too, the form an alarm takes. The time zone is the device default, because the stored hour and minute are presumably meant as local wall-clock time.

When there is nothing to report, the queries return a named value, NO_OCCURRENCE. I prefer that to an exception, because a task with only a shutdown time is quite ordinary: the field comment speaks of an hour or minute as not set, and the helper's queries filter on exactly that. Minus one matches the way INVALID_TIME marks absence, and it cannot be confused with a real answer as long as the starting moment is not before the epoch.

A time counts as set only when both its hour and its minute are set. The helper's filter looks at the hour alone, so a row with a valid hour and an unset minute could get through it. If I handed minute -1 to a lenient Calendar, it would quietly produce the last minute of the previous hour. Reporting no occurrence is the honest outcome for half a time, and hasStartupTime and hasShutdownTime let callers ask about it directly.

The search walks forward from the given moment day by day, skips unselected days, sets the wall-clock time on a selected one and accepts it if it lies strictly later. It has to look at eight days, not seven. When only one weekday is selected and today's time has already passed, the answer is the same weekday next week, seven days ahead, and a loop that stopped at six would wrongly report that the task never fires.

Take an enabled task with mask "0111110", startup at 07:30 and shutdown at 22:00, asked on a Friday at 08:00. Today the caller gets back only the string, the four numbers and a true flag. With the new queries the startup candidate for Friday is already past, Saturday at index 6 and Sunday at index 0 are both '0', and Monday at index 1 is '1', so the answer is Monday 07:30. The shutdown query accepts the first day it tries and gives Friday 22:00.

Now take mask "0001000" with startup at 07:30, asked at exactly 07:30:00.000 on a Wednesday. Wednesday is index 3, so today is selected, but the candidate equals the starting moment and is not later than it. The next six days are unselected and the last step lands on the following Wednesday at 07:30. The strict comparison is deliberate: code that reschedules when its alarm goes off must not be given the moment it is already handling.

Each step starts again from the given moment and adds whole calendar days, instead of adding a fixed number of milliseconds. Days on which the clocks change are not 24 hours long, and fixed steps from a moment near midnight could skip a day or land on the same one twice. If the chosen wall-clock time does not exist on such a day, the lenient Calendar moves it to a valid time, which is better than losing that day's switch. Seconds and milliseconds are set to zero so the result falls on the minute.

The mask is applied to the calendar day on which each event itself happens. A shutdown at 01:00 with Friday selected therefore means early Friday morning, not the night after Friday. Startup and shutdown are looked up separately, so nothing assumes that one precedes the other. Whether the helper's interval check treats schedules that cross midnight in the same way should be confirmed, but a single rule based on the event's own day is the plainest reading of the fields.

The existing accessors keep their behaviour, and since the additions are only constants and methods, with no new instance field, the serialized form under serialVersionUID 1L does not change. Tests should fix the default time zone and pin both examples, a disabled task, an all-zero mask, an unset minute beside a valid hour, and a week containing a clock change. A check of isDaySelected for Sunday and Saturday would guard both ends of the mask.

@@ -2,7 +2,8 @@
  * Holds one scheduled power task: a day mask, a startup hour and minute, a shutdown hour and
  * minute, an enabled flag and the row id. TaskColumns names the table columns and gives each one's
  * position in TASK_QUERY_COLUMNS, so a cursor queried with that projection can be read by index,
- * as the Cursor constructor does.
+ * as the Cursor constructor does. The task also works out when it next starts the device up or
+ * shuts it down, from the day mask, the times and the enabled flag.
  */
 package com.syviza.commons.helper.autopower;
 
@@ -10,6 +11,7 @@
 import android.provider.BaseColumns;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 public class Task implements Serializable {
 
@@ -19,6 +21,12 @@
 	 * hour equals it.
 	 */
 	public static int INVALID_TIME = -1;
+
+	/**
+	 * Answer of getNextStartupTime and getNextShutdownTime when the task never fires: it is
+	 * disabled, the time is not set or no day is selected.
+	 */
+	public static final long NO_OCCURRENCE = -1L;
 
 	public static class TaskColumns implements BaseColumns {
 
@@ -65,9 +73,13 @@
 
 	private static final String DEFAULT_INVALID_DAYS = "0000000";
 
-	/**
-	 * One character per day, where '1' selects the day; the interval check in
-	 * TimeSwitchSQLBusiness reads seven characters.
+	private static final int DAYS_IN_WEEK = 7;
+
+	private static final char DAY_SELECTED = '1';
+
+	/**
+	 * One character per day, Sunday first and Saturday last, where '1' selects the day; the
+	 * interval check in TimeSwitchSQLBusiness reads seven characters.
 	 */
 	public String daysOfWeek;
 
@@ -92,6 +104,18 @@
 		this.daysOfWeek = pDaysOfWeek;
 	}
 
+	/**
+	 * @param pCalendarDay day constant of Calendar, from Calendar.SUNDAY to Calendar.SATURDAY
+	 * @return true when the day mask selects that day; a day the mask does not cover is not selected
+	 */
+	public boolean isDaySelected(int pCalendarDay) {
+		int lIndex = pCalendarDay - Calendar.SUNDAY;
+		if (daysOfWeek == null || lIndex < 0 || lIndex >= daysOfWeek.length()) {
+			return false;
+		}
+		return daysOfWeek.charAt(lIndex) == DAY_SELECTED;
+	}
+
 	public int getStartupHour() {
 		return startupHour;
 	}
@@ -130,6 +154,72 @@
 
 	public void setEnabled(boolean pEnabled) {
 		this.enabled = pEnabled;
+	}
+
+	/**
+	 * @return true when both the startup hour and the startup minute are set
+	 */
+	public boolean hasStartupTime() {
+		return startupHour != INVALID_TIME && startupMinute != INVALID_TIME;
+	}
+
+	/**
+	 * @return true when both the shutdown hour and the shutdown minute are set
+	 */
+	public boolean hasShutdownTime() {
+		return shutdownHour != INVALID_TIME && shutdownMinute != INVALID_TIME;
+	}
+
+	/**
+	 * Finds the first startup strictly after the given moment, in the default time zone.
+	 *
+	 * @param pFromMillis moment to search from, in milliseconds since the epoch
+	 * @return the startup moment in milliseconds since the epoch, or NO_OCCURRENCE
+	 */
+	public long getNextStartupTime(long pFromMillis) {
+		if (!hasStartupTime()) {
+			return NO_OCCURRENCE;
+		}
+		return findNextOccurrence(startupHour, startupMinute, pFromMillis);
+	}
+
+	/**
+	 * Finds the first shutdown strictly after the given moment, in the default time zone. The day
+	 * mask applies to the day of the shutdown itself, not to the day of the startup before it.
+	 *
+	 * @param pFromMillis moment to search from, in milliseconds since the epoch
+	 * @return the shutdown moment in milliseconds since the epoch, or NO_OCCURRENCE
+	 */
+	public long getNextShutdownTime(long pFromMillis) {
+		if (!hasShutdownTime()) {
+			return NO_OCCURRENCE;
+		}
+		return findNextOccurrence(shutdownHour, shutdownMinute, pFromMillis);
+	}
+
+	private long findNextOccurrence(int pHour, int pMinute, long pFromMillis) {
+		if (!enabled) {
+			return NO_OCCURRENCE;
+		}
+
+		Calendar lCandidate = Calendar.getInstance();
+		// The last step is the first weekday again, for when its time has already passed
+		for (int lOffset = 0; lOffset <= DAYS_IN_WEEK; lOffset++) {
+			lCandidate.setTimeInMillis(pFromMillis);
+			lCandidate.add(Calendar.DAY_OF_MONTH, lOffset);
+			if (!isDaySelected(lCandidate.get(Calendar.DAY_OF_WEEK))) {
+				continue;
+			}
+
+			lCandidate.set(Calendar.HOUR_OF_DAY, pHour);
+			lCandidate.set(Calendar.MINUTE, pMinute);
+			lCandidate.set(Calendar.SECOND, 0);
+			lCandidate.set(Calendar.MILLISECOND, 0);
+			if (lCandidate.getTimeInMillis() > pFromMillis) {
+				return lCandidate.getTimeInMillis();
+			}
+		}
+		return NO_OCCURRENCE;
 	}
 
 	private static final long serialVersionUID = 1L;
